The shop details screen always shows the same content, whichever shop the user came from. The category row always marks 超市, and the service tags are always the same bakery labels, even for a hospital or a hardware shop. Code that opens the screen should be able to say, optionally, which category to mark and which service labels to show. An unknown category should fall back to the first one. A shop opened with an explicitly empty list of services should show no tag list at all. Opening the screen with only a context must keep showing exactly what it shows today.

The screen is called shop details, but nothing about a particular shop can reach it. `start` takes a `Context`, builds an `Intent` for `ShopDetailsActivity` and launches it without any extras. The content then comes from literals inside `initShopService` and `initIndicator`, so every launch gives the same result.

The callers suffer from this directly. Elsewhere in the program, an item click in a list calls `ShopDetailsActivity.start(this)`, and the position of the clicked item goes nowhere. Even if that caller knows what kind of shop was tapped, it has no way to pass that knowledge on.

Two parts of the screen clearly depend on the shop. In `initIndicator`, the boolean argument of `HomeIndicatorBean` is true only for 超市, the first of six categories, and it is probably the selected state. In `initShopService`, the labels are 生日蛋糕预定, 生日蛋糕DIY, 面包 and 甜品台, each listed twice. These labels suit a bakery and make no sense for a shop under 医院 or 五金店.

I therefore want `start` to accept two optional values: a category name and a list of service labels. Both default to null, and null means that the caller has nothing to say, so the present content applies. The Kotlin call with a single context compiles as before. I also put `@JvmOverloads` on the function, because any Java caller of the one-argument method would otherwise stop compiling once the signature has three parameters.

The values travel as intent extras and not through a static field. Extras belong to the one launch that carries them, and Android hands the same intent back when the activity is recreated, for example after a rotation. A static field would leak one shop's labels into the next launch and would be lost when the process dies. The labels are copied into an `ArrayList`, because `putStringArrayListExtra` requires that type while callers should be free to pass any `List<String>`.

I considered an index for the category, since the row is an ordered list. An index ties every caller to the order of the six entries, and reordering them would silently mark the wrong one. The name is what the row already displays, so it can be checked against the entries, and a name that matches none of them is easy to detect. The cost is that callers have to spell the label exactly as the row does.

That detection matters because the match decides whether anything is marked at all. If I only compared each entry with the requested name, a category such as 宠物 would leave all six booleans false, a state that the screen never produces now. So `selectedCategory` accepts the extra only if it is one of the six names, and otherwise takes the first name, 超市. Exactly one entry is true in every case.

The service labels need a distinction between null and empty. Null means that the caller gave no labels, so the eight default ones appear. An empty list means that the caller knows the shop and it has no services, and showing cake labels there would be wrong. In that case I set the tag view to `GONE` and return before `setTagData`. This also avoids relying on how `TagView` handles an empty list, which the present code never passes to it.

To apply the caller's values, both helpers have to build their beans from a list of names instead of spelling out each bean. This is a good fit, because within each helper the entries differ only in the label and, for the indicators, in the boolean. Every service tag uses `color_333333` and `color_f5f5f5`, and every indicator uses `black` and `color_FF443D`. The names move into the companion object as two lists, and the color pairs stay where the beans are built.

The collection types that the widgets receive should remain what they are. `setIndicatorData` is given an `ArrayList` today, so I map into an `ArrayList<HomeIndicatorBean>` and do not pass a plain `List`. `setTagData` is given the result of `mutableListOf`, so the mapped tags end with `toMutableList()`. Each label still gets its own bean object, which matters if a widget changes the beans it holds.

Take a launch with the category 餐饮 and the labels 外卖 and 堂食. Under the present lines this request cannot be expressed, so the caller starts the screen with a context alone, the row has 超市 as true, and eight bakery tags appear. Under the new lines, `selectedCategory` is 餐饮, the fourth entry is the only one with true, and the tag view receives two beans, 外卖 and 堂食, with the same color pair as before.

Now take the plain call with only a context. Neither extra is put on the intent, so `getStringExtra` and `getStringArrayListExtra` both return null. `selectedCategory` becomes 超市, and the booleans are true followed by five times false, as they are now. The labels are the eight defaults in their present order, including the repetition of the first four. I keep that repetition on purpose, since this work should not alter what existing callers get.

The new properties are lazy like the view fields beside them, for a related reason: `intent` is not yet set while the activity's fields are being initialized, so the extras can only be read later. The header comment also needs attention. It says that the screen is filled with fixed local data, which is no longer the whole truth, and its sentence about `start` should mention the optional values.

A test should pin down four launches. With only a context, the row marks 超市 and there are eight tags in the current order. With 医院, only the second entry is marked. With an unknown name, the row falls back to 超市. With an empty label list, the tag view is `GONE`, while passing no list leaves it showing the defaults. I would also check that a launch from an application context still works when extras are present, since the extras are added after the new-task flag and must not disturb it.

@@ -1,10 +1,12 @@
 /*
- * Shows a shop details screen filled with fixed local data: a row of six category indicators, a
+ * Shows a shop details screen filled with fixed local data, except that the caller may choose the
+ * selected category and the service labels: a row of six category indicators, a
  * tag list of shop services, an evaluation widget and a vertical list of eleven shop rows. Each
  * view is found lazily from the layout and used only through safe calls, so a view missing from
  * the layout just skips its setup. initData runs the setup helpers one after another, and none of
  * them reads another's result. A click on the city view opens a city selection dialog, and the
- * companion start method launches the screen from any Context.
+ * companion start method launches the screen from any Context, optionally with a category to
+ * select and the service labels of the shop.
  */
 package com.hg.grzj.ui.activity
 
@@ -34,9 +36,30 @@
     private val hivIndicator: HomeIndicatorView? by lazy { findViewById(R.id.hiv_indicator) }
     private val tgvShopService: TagView? by lazy { findViewById(R.id.tgv_shop_service) }
     private val sevEvalute: ShopEvaluateView? by lazy { findViewById(R.id.sev_evalute) }
+    // A missing or unknown category falls back to the first one, so one entry is always selected.
+    private val selectedCategory: String by lazy {
+        intent.getStringExtra(EXTRA_CATEGORY)?.takeIf { it in CATEGORIES } ?: CATEGORIES.first()
+    }
+    private val shopServiceLabels: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_SERVICES) ?: DEFAULT_SERVICES
+    }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_SERVICES = "services"
+        private val CATEGORIES = listOf("超市", "医院", "五金店", "餐饮", "休闲", "其他")
+        // The second four labels repeat the first four.
+        private val DEFAULT_SERVICES = listOf(
+            "生日蛋糕预定", "生日蛋糕DIY", "面包", "甜品台",
+            "生日蛋糕预定", "生日蛋糕DIY", "面包", "甜品台"
+        )
+
+        /**
+         * Selects [category] in the indicator row and shows [services] as the service tags. Null
+         * keeps the default content; an empty [services] list hides the tags.
+         */
+        @JvmOverloads
+        fun start(context: Context, category: String? = null, services: List<String>? = null) {
             val starter = Intent(context, ShopDetailsActivity::class.java)
             // Starting an activity from a non-Activity Context, such as an Application or Service,
             // requires FLAG_ACTIVITY_NEW_TASK; an Activity context starts it in its own task
@@ -44,6 +67,8 @@
             if (context !is Activity) {
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            category?.let { starter.putExtra(EXTRA_CATEGORY, it) }
+            services?.let { starter.putStringArrayListExtra(EXTRA_SERVICES, ArrayList(it)) }
             context.startActivity(starter)
         }
     }
@@ -77,86 +102,32 @@
     }
 
     private fun initShopService(){
-        // Each TagBean takes a label and two colors, and all eight share the same pair; the second
-        // four entries repeat the first four labels, so the tag view receives eight tags.
-        val shopServices = mutableListOf(
-            TagView.TagBean("生日蛋糕预定",
+        // An empty list means the shop offers no services, so the tag view is hidden.
+        if (shopServiceLabels.isEmpty()) {
+            tgvShopService?.visibility = View.GONE
+            return
+        }
+        // Each TagBean takes a label and two colors, and all tags share the same pair.
+        val shopServices = shopServiceLabels.map { label ->
+            TagView.TagBean(label,
                 resources.getColor(R.color.color_333333),
                 resources.getColor(R.color.color_f5f5f5)
-            ),
-            TagView.TagBean("生日蛋糕DIY",
-                resources.getColor(R.color.color_333333),
-                resources.getColor(R.color.color_f5f5f5)
-            ),
-            TagView.TagBean("面包",
-                resources.getColor(R.color.color_333333),
-                resources.getColor(R.color.color_f5f5f5)
-            ),
-            TagView.TagBean("甜品台",
-                resources.getColor(R.color.color_333333),
-                resources.getColor(R.color.color_f5f5f5)
-            ),
-            TagView.TagBean("生日蛋糕预定",
-                resources.getColor(R.color.color_333333),
-                resources.getColor(R.color.color_f5f5f5)
-            ),
-            TagView.TagBean("生日蛋糕DIY",
-                resources.getColor(R.color.color_333333),
-                resources.getColor(R.color.color_f5f5f5)
-            ),
-            TagView.TagBean("面包",
-                resources.getColor(R.color.color_333333),
-                resources.getColor(R.color.color_f5f5f5)
-            ),
-            TagView.TagBean("甜品台",
-                resources.getColor(R.color.color_333333),
-                resources.getColor(R.color.color_f5f5f5)
-            ),
-        )
+            )
+        }.toMutableList()
         tgvShopService?.setTagData(shopServices)
     }
 
     private fun initIndicator() {
-        // The boolean argument is true only for the first of the six entries, and every entry uses
-        // black and the color_FF443D resource as its two colors.
-        val arrayListOf = arrayListOf(
+        // The boolean argument is true only for the selected category, and every entry uses black
+        // and the color_FF443D resource as its two colors.
+        val arrayListOf = CATEGORIES.mapTo(ArrayList<HomeIndicatorBean>()) { category ->
             HomeIndicatorBean(
-                "超市",
-                true,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "医院",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "五金店",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "餐饮",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "休闲",
-                false,
-                resources.getColor(R.color.black),
-                resources.getColor(R.color.color_FF443D)
-            ),
-            HomeIndicatorBean(
-                "其他",
-                false,
+                category,
+                category == selectedCategory,
                 resources.getColor(R.color.black),
                 resources.getColor(R.color.color_FF443D)
             )
-        )
+        }
         hivIndicator?.setIndicatorData(arrayListOf)
     }
 
